Tapping the scanner preview starts an autofocus, but the tapped position is ignored, so a QR code near the edge of the picture can stay blurred while the camera focuses on something else. A tap should focus and, where the camera allows it, meter exposure at the spot that was touched. The user should see a mark there that shows whether focusing is running, succeeded or failed. After a few seconds the mark should disappear and the camera should return to its usual focusing. Cameras that cannot focus on a chosen spot should keep today's behaviour.

Today the click listener on `surfaceView` calls `triggerAutoFocus()` with no argument, and that function calls `camera?.autoFocus`. A click listener receives only the view, so the position of the touch is lost before any focus code runs. The camera then focuses wherever its driver prefers. The user also gets no sign that the tap did anything, because the first callback parameter is named `_` and the result is never used.

The cause is therefore missing information, not a wrong call. The position has to be captured, translated into the coordinates the camera uses, and passed as a focus area before the sweep starts. `Camera.Parameters` already offers `focusAreas` and `meteringAreas`, so I can stay within the camera API this activity uses. Setting the metering area as well makes sense for a scanner, since a code on a bright screen can be overexposed even when it is sharp.

For capturing the position I prefer a touch listener that records the point on `ACTION_UP` and returns `false`, and I keep the click listener. Consuming the touch and focusing directly would be shorter, but a click can also arrive without a touch, from an accessibility service or from `performClick()`. Such a click finds `tapPoint` null and takes the same autofocus path as today. The click listener clears `tapPoint` as it reads it, so one touch serves one click.

The translation is the part that is easy to get wrong. Focus areas run from -1000 to 1000 on both axes in sensor orientation, and display rotation does not change them. With the preview shown rotated by 90 degrees clockwise, moving down the view means moving along the sensor's x axis, and moving right means moving backwards along its y axis. The display rotation is probably fixed at 90 degrees where the camera is set up. If it ever varies, this mapping has to follow.

Suppose `surfaceView` is 1316 by 2340 and its `left` is -118, because it is wider than a 1080 pixel screen and centred. A tap at screen position (540, 585) reaches the listener as (658, 585). Under the present lines that gives a plain `autoFocus` with no location. Under the new lines, x becomes 585 / 2340 * 2000 - 1000, which is -500, and y becomes 1000 - 658 / 1316 * 2000, which is 0. The camera therefore receives the area from (-600, -100) to (-400, 100).

Taps near the border need a clamp, because an area must not reach past 1000 in either direction. On the same view, a tap in the top left corner of the screen arrives as (118, 0). The raw centre is -1000 on x and about 820 on y. Limiting each centre to the range from -900 to 900 moves x to -900, so the area runs from (-1000, 720) to (-800, 920). It stays a full 200 by 200 square and still covers the touched place.

The focus mode matters too. The setup code falls back to `FOCUS_MODE_AUTO` only at the end of its chain, so many devices probably run in a continuous mode. In continuous video mode, `autoFocus` reports back immediately and locks the current position, so an area set there would not cause a real sweep at the tapped point. I therefore switch to `FOCUS_MODE_AUTO` for the tap, and I require that the camera supports that mode as well as at least one focus area.

Switching modes means that something has to switch back. I store the mode chosen at setup in `restingFocusMode` instead of reading it at tap time, because a second tap during the first one would read `FOCUS_MODE_AUTO` and lose the real value. The return happens in `releaseTapFocus`, which cancels any sweep, clears both kinds of area and restores that mode. Leaving the area in place forever would be simpler, but the camera would then keep favouring one corner after the user has moved the phone.

I start the four second timer at the tap, not in the focus callback. A callback may never come, either because the driver stays silent or because a click without a touch starts another `autoFocus` and replaces the pending one. A timer that depends on the callback would leave the mark and the mode stuck in those cases. With the timer started at the tap, the callback only has to record the outcome and redraw. A sweep still running after 4000 milliseconds is cancelled.

Repeated taps need care as well. Before setting new parameters, `focusAt` removes the pending timer and calls `cancelAutoFocus()`, so the old tap cannot end the new one early, and an old sweep cannot report its result against the new mark. Each tap also resets `focusSucceeded` to null, so the mark starts white again even when the previous sweep had already succeeded or failed.

For the mark I draw in the existing overlay instead of adding another view. The test launches the activity through Robolectric, and its helper exposes a `FrameLayout` for the screen, so I want the children of `root` to stay exactly as they are. The overlay becomes a field so that focus code can invalidate it. Its coordinates differ from those of the preview, which is why `focusAt` adds the `left` and `top` of `surfaceView`. In the example, 658 - 118 gives 540 again, the place the finger touched.

Failures should never make tapping worse than it is now. When the camera lacks focus areas or `FOCUS_MODE_AUTO`, `focusAt` returns false before touching anything, and `triggerAutoFocus` continues with the existing call and its existing cancel for continuous modes. When a driver rejects the parameters with an exception, `releaseTapFocus` removes the mark and tries to restore the resting state, and then the plain autofocus runs. Camera exceptions stay swallowed, which matches how this function already treats them.

The surface can disappear during the four seconds. `surfaceDestroyed` therefore removes the timer and the mark before it releases the camera. It does not need to restore the parameters, because that camera is about to be released. A click delivered after that point finds `camera` null: `focusAt` returns false and the safe call in `triggerAutoFocus` does nothing, as it does today.

A test should pin down the mapping first, with the centred tap and the corner tap above, because swapped or unreversed axes look plausible and only fail on a device. It should also check that a click without a touch sets no focus area, that a camera reporting zero focus areas still gets a plain `autoFocus`, and that the resting mode returns after the hold, including after two taps in quick succession. Whether the Robolectric camera shadow can report focus areas still has to be checked; a fake may be needed for those cases.

@@ -14,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -47,6 +50,26 @@
     private var previewWidth = 0
     private var previewHeight = 0
 
+    private lateinit var overlay: View
+    /**
+     * Where the last touch on the preview was lifted, in surfaceView coordinates. The click that
+     * follows takes it and clears it, so a click without a touch finds null.
+     */
+    private var tapPoint: PointF? = null
+    /**
+     * Centre of the focus mark in overlay coordinates, or null while no mark is shown.
+     */
+    private var focusMark: PointF? = null
+    /**
+     * Outcome of the focus sweep for the current mark, or null until the camera reports it.
+     */
+    private var focusSucceeded: Boolean? = null
+    /**
+     * The focus mode chosen when the camera was opened, restored when a tapped focus ends.
+     */
+    private var restingFocusMode: String? = null
+    private val endTapFocus = Runnable { releaseTapFocus() }
+
     /**
      * Cleared only by the compareAndSet after a successful decode; from then on new frames and
      * queued work do nothing, so finish runs once.
@@ -91,8 +114,17 @@
 
         surfaceView = SurfaceView(this).apply {
             holder.addCallback(this@QrScannerActivity)
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    tapPoint = PointF(event.x, event.y)
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                false
+            }
             setOnClickListener {
-                triggerAutoFocus()
+                val point = tapPoint
+                tapPoint = null
+                triggerAutoFocus(point)
             }
         }
         root.addView(
@@ -104,7 +136,11 @@
             )
         )
 
-        val overlay = object : View(this) {
+        overlay = object : View(this) {
+            private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = 6f
+            }
             private val dim = Paint().apply { color = Color.argb(115, 0, 0, 0) }
             private val guide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.rgb(186, 255, 114)
@@ -140,6 +176,17 @@
                 canvas.drawLine(left, bottom, left + corner, bottom, guide)
                 canvas.drawLine(right - corner, bottom, right, bottom, guide)
                 canvas.drawLine(right, bottom - corner, right, bottom, guide)
+
+                // White while the camera is focusing, then the guide colour on success or orange
+                // on failure.
+                focusMark?.let { mark ->
+                    focusPaint.color = when (focusSucceeded) {
+                        null -> Color.WHITE
+                        true -> guide.color
+                        false -> Color.rgb(255, 138, 101)
+                    }
+                    canvas.drawCircle(mark.x, mark.y, side * 0.08f, focusPaint)
+                }
             }
         }
         root.addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -171,11 +218,93 @@
     }
 
     /**
-     * The focus callback result is ignored, but a continuous mode stays locked after autoFocus, so
-     * the callback cancels it to resume refocusing. When camera is null nothing is called, and any
-     * exception from autoFocus is swallowed.
-     */
-    private fun triggerAutoFocus() {
+     * Maps a point in surfaceView coordinates to a 200x200 square in camera focus coordinates,
+     * which run from -1000 to 1000 on both axes in sensor orientation. The preview is shown rotated
+     * by 90°, so the view's y axis is the sensor's x axis, and the view's x axis is the sensor's y
+     * axis reversed. The centre is clamped so that the square stays in range.
+     */
+    private fun toSensorArea(point: PointF): Rect {
+        val x = (point.y / surfaceView.height * 2000f - 1000f).toInt().coerceIn(-900, 900)
+        val y = (1000f - point.x / surfaceView.width * 2000f).toInt().coerceIn(-900, 900)
+        return Rect(x - 100, y - 100, x + 100, y + 100)
+    }
+
+    /**
+     * Starts a focus sweep at point and shows the mark there. Returns false when the camera cannot
+     * focus on a chosen area or refuses to, so the caller can fall back to plain autofocus.
+     */
+    private fun focusAt(point: PointF): Boolean {
+        val activeCamera = camera ?: return false
+        return try {
+            val params = activeCamera.parameters
+            val supported = params.maxNumFocusAreas > 0 &&
+                params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true
+            if (!supported || surfaceView.width == 0 || surfaceView.height == 0) {
+                return false
+            }
+
+            // An earlier tap is dropped first, so neither its timer nor its result affects this one.
+            surfaceView.removeCallbacks(endTapFocus)
+            activeCamera.cancelAutoFocus()
+
+            // Continuous modes do not sweep on request, so the tap switches to FOCUS_MODE_AUTO.
+            val areas = listOf(Camera.Area(toSensorArea(point), 1000))
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params.focusAreas = areas
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = areas
+            }
+            activeCamera.parameters = params
+
+            // surfaceView can be larger than the screen, so its offset is added for the overlay.
+            focusMark = PointF(surfaceView.left + point.x, surfaceView.top + point.y)
+            focusSucceeded = null
+            overlay.invalidate()
+
+            // Timed from the tap, so the hold ends even if the camera never reports a result.
+            surfaceView.postDelayed(endTapFocus, 4000L)
+            activeCamera.autoFocus { success, _ ->
+                focusSucceeded = success
+                overlay.invalidate()
+            }
+            true
+        } catch (e: Exception) {
+            releaseTapFocus()
+            false
+        }
+    }
+
+    /**
+     * Removes the mark, clears the focus and metering areas, and restores restingFocusMode.
+     */
+    private fun releaseTapFocus() {
+        surfaceView.removeCallbacks(endTapFocus)
+        focusMark = null
+        overlay.invalidate()
+        try {
+            camera?.let { activeCamera ->
+                activeCamera.cancelAutoFocus()
+                val params = activeCamera.parameters
+                params.focusAreas = null
+                params.meteringAreas = null
+                restingFocusMode?.let { params.focusMode = it }
+                activeCamera.parameters = params
+            }
+        } catch (e: Exception) {
+            // Ignore focus failures
+        }
+    }
+
+    /**
+     * Focuses at point if there is one and the camera can do so; otherwise runs plain autofocus.
+     * There the focus callback result is ignored, but a continuous mode stays locked after
+     * autoFocus, so the callback cancels it to resume refocusing. When camera is null nothing is
+     * called, and any exception from autoFocus is swallowed.
+     */
+    private fun triggerAutoFocus(point: PointF?) {
+        if (point != null && focusAt(point)) {
+            return
+        }
         try {
             camera?.autoFocus { _, focused ->
                 if (focused.parameters.focusMode in listOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -232,6 +361,7 @@
                 } else if (focusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
                     params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
                 }
+                restingFocusMode = params.focusMode
                 // Changes made to params take effect only once they are assigned back to the
                 // camera.
                 parameters = params
@@ -281,6 +411,10 @@
      * camera. camera is nulled even if cleanup throws.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The camera is going away, so a tapped focus only has its timer and mark to drop.
+        surfaceView.removeCallbacks(endTapFocus)
+        focusMark = null
+        overlay.invalidate()
         try {
             camera?.setPreviewCallback(null)
             camera?.stopPreview()
